When a row's cp_id is NULL, the events-with-partner loader still treats it as the key 0. That happens on a fully NULL row from an outer join, or on an event that has no partner yet. The loader asks the partner fetch for id 0 and pairs the row with whatever partner has that id.

A NULL cp_id should mean "no partner": it should add no key to the partner fetch, and its pair should carry a null partner. Rows with a real cp_id must keep their current pairing, and the Event objects must stay as they are built today.

The loader reads the cursor twice. The first pass collects cp_id values into a LongSparseArray so the DAO can fetch all partners in one relationship call. The second pass builds each Event and looks up its partner under the row's cp_id. In both passes the key comes from `_cursor.getLong(_cursorIndexOfCpId)` with no `isNull` check. SQLite's `getLong` on a NULL column returns 0, so a NULL cp_id silently becomes the key 0.

That matters in two places. In the first pass, key 0 goes into `_collectionChannelPartner`, so the relationship fetch is asked for a partner with id 0 that no row actually references. In the second pass, the lookup for that row returns whatever the fetch stored under 0. If a partner with id 0 exists, a row with no partner gets paired with it. The loader already allows the Event itself to be null when all fourteen columns are NULL, which is the outer-join case. Yet even that all-NULL row still gets a partner lookup under 0. So the code plainly expects NULL rows and then mishandles exactly the column it keys on.

Take cp_ids 7 and NULL as an example. Today the key map ends up with keys 0 and 7, the fetch looks up both, and the second row's pair carries the partner with id 0 if there is one, otherwise null. After the fix, the key map holds only 7. The fetch is asked for that one partner, and the second row's pair carries a null partner regardless of what is stored under 0. For cp_ids 7, 3, 7 nothing changes: two keys, one fetch, each row paired as before.

The fix is to test `_cursor.isNull(_cursorIndexOfCpId)` in both passes. In the first pass the put moves inside an `if (!isNull)` block, so NULL rows contribute no key. In the second pass, `_tmpChannelPartner` becomes null directly for a NULL cp_id, and only otherwise is the key read and looked up. Both `_tmpKey` and `_tmpKey_1` move inside their branches, so each is only ever read from a non-NULL column.

I could have filtered at the other end instead, by removing key 0 from the map after the first pass, or by ignoring a partner stored under 0. Both would break a legitimate partner whose id really is 0, because once the NULL has been turned into 0 the two cases cannot be told apart. Only the cursor knows the difference, so the check has to sit where the column is read.

The Event constructor takes cp_id as a primitive long. Inside the Event branch, a NULL cp_id therefore still becomes 0 in the built Event. I leave that alone. Changing it would mean a different Event type, and the task asks only that the partner pairing stop trusting that 0. I only extend the comment there, so it says the partner lookup does its own NULL check and does not rely on the Event's value.

Several comments describe the key map and the lookup, and they need to stay true. The header says the first scan gathers the distinct cp_id values and the second pairs each row with the partner under its cp_id. It now has to say the values are non-NULL and that a NULL cp_id gets no partner. The comment on `_collectionChannelPartner` gains a sentence on why NULL adds no key. The comment saying the key is re-read from the row, so the lookup works when the Event is null, still holds, and I extend it with the NULL case. The note that `get` returns null for an absent key moves into the else branch with the lookup it describes.

Edge cases. A cursor where every cp_id is NULL leaves the key map empty. The fetch then gets an empty map, which is what it already gets for an empty result, so it should probably handle it. Whether it short-circuits on an empty map still has to be checked in the DAO, but an empty map is already a normal input today. The row count, the list sizing from `getCount`, the transaction marking and the cleanup order are all untouched. Because the second pass no longer looks up a NULL cp_id, a missing partner can no longer turn into a wrong one.

A test should use an in-memory database holding a partner with id 0 and another with id 7. Insert events with cp_id 7 and cp_id NULL, and query with an outer join that also yields a fully NULL row. It should assert that the cp_id 7 row pairs with partner 7 and that both NULL rows carry a null partner, not partner 0. It should also check that the fully NULL row still has a null Event. A second case with cp_ids 7, 3, 7 should confirm the pairing for non-NULL keys is unchanged.

Callers see exactly one difference: an EventWithCp whose row had a NULL cp_id now always has a null partner. Everything else in the returned list, including each Event and the order of the pairs, comes out as before.

@@ -1,9 +1,10 @@
 /*
  * Loads events paired with their channel partners inside one transaction, so the event rows and
  * the partner lookup see the same database state. call scans the cursor once to gather the
- * distinct cp_id values, hands that key map to the DAO's relationship fetch, then rewinds. A
- * second scan builds an Event per row and pairs it with the partner stored under its cp_id. The
- * query is released inside call, so each loader instance serves a single run.
+ * distinct non-NULL cp_id values, hands that key map to the DAO's relationship fetch, then
+ * rewinds. A second scan builds an Event per row and pairs it with the partner stored under its
+ * cp_id; a row whose cp_id is NULL gets no partner. The query is released inside call, so each
+ * loader instance serves a single run.
  */
 package app.dao;
 
@@ -59,16 +60,20 @@
                 final int _cursorIndexOfLocation = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "location");
                 final int _cursorIndexOfIsSiteRegistration = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "is_site_registration");
                 final int _cursorIndexOfLastSyncedData = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "last_synced_data");
-                // Keys are cp_id values. Each value starts as null and is left for the
-                // relationship fetch below to fill.
+                // Keys are the non-NULL cp_id values. Each value starts as null and is left for
+                // the relationship fetch below to fill. A NULL cp_id adds no key, since reading it
+                // as a long would give 0 and ask the fetch for a partner with id 0.
                 final androidx.collection.LongSparseArray<ChannelPartner> _collectionChannelPartner = new androidx.collection.LongSparseArray<ChannelPartner>(10);
                 // First pass: collect the channel partner keys to load them in one go
                 while (_cursor.moveToNext()) {
-                    final long _tmpKey;
-                    _tmpKey = _cursor.getLong(_cursorIndexOfCpId);
-                    // Putting an existing key again just overwrites null with null, so cp_ids 7,
-                    // 3, 7 leave two keys, 3 and 7, and each partner is fetched only once.
-                    _collectionChannelPartner.put(_tmpKey, null);
+                    // A NULL cp_id has no partner to load, so the row adds no key here.
+                    if (!_cursor.isNull(_cursorIndexOfCpId)) {
+                        final long _tmpKey;
+                        _tmpKey = _cursor.getLong(_cursorIndexOfCpId);
+                        // Putting an existing key again just overwrites null with null, so cp_ids
+                        // 7, 3, 7 leave two keys, 3 and 7, and each partner is fetched only once.
+                        _collectionChannelPartner.put(_tmpKey, null);
+                    }
                 }
                 // Rewinds to before the first row. Without this, the second moveToNext loop would
                 // start past the end and return an empty list.
@@ -88,7 +93,8 @@
                         _tmpId = _cursor.getString(_cursorIndexOfId);
                         final long _tmpCpId;
                         // Inside this branch cp_id is read as a primitive with no isNull check, as
-                        // in the list loader.
+                        // in the list loader, so a NULL cp_id becomes 0 in the Event. The partner
+                        // lookup below checks for NULL on its own and does not rely on this value.
                         _tmpCpId = _cursor.getLong(_cursorIndexOfCpId);
                         final Long _tmpProjectId;
                         if (_cursor.isNull(_cursorIndexOfProjectId)) {
@@ -160,13 +166,18 @@
                         _tmpEvent = null;
                     }
                     final ChannelPartner _tmpChannelPartner;
-                    final long _tmpKey_1;
                     // The partner key is read again from the current row rather than from the
-                    // Event, so the lookup still works when the Event is null.
-                    _tmpKey_1 = _cursor.getLong(_cursorIndexOfCpId);
-                    // get returns null when no partner is stored under the key, so a pair can
-                    // carry a null partner without throwing.
-                    _tmpChannelPartner = _collectionChannelPartner.get(_tmpKey_1);
+                    // Event, so the lookup still works when the Event is null. A NULL cp_id gives
+                    // no partner instead of the one stored under 0.
+                    if (_cursor.isNull(_cursorIndexOfCpId)) {
+                        _tmpChannelPartner = null;
+                    } else {
+                        final long _tmpKey_1;
+                        _tmpKey_1 = _cursor.getLong(_cursorIndexOfCpId);
+                        // get returns null when no partner is stored under the key, so a pair can
+                        // carry a null partner without throwing.
+                        _tmpChannelPartner = _collectionChannelPartner.get(_tmpKey_1);
+                    }
                     _result.add(new EventWithCp(_tmpEvent,_tmpChannelPartner));
                 }
                 // The transaction is marked successful only after every row is mapped. An
